Extracting a pptOpeGuideInfoInqResult_struct from a CORBA Any trusts the caller completely: whatever the Any holds is decoded as if it were this struct. An Any carrying another type therefore ends in an obscure decoding failure or, worse, in a result filled with meaningless values. Extraction should refuse such an Any, a fresh empty one included, with the standard BAD_OPERATION exception, and its message should say which type was expected and which was found. An Any that holds this struct, directly or through a typedef of it, must extract exactly as before.

The extract method is a single statement: it opens an input stream on the Any and hands it to read. Its own comment admits that a.type() is not compared with type() first. So the one piece of information that says what the bytes mean, the type code the Any carries, is ignored. The stream itself cannot make up for this, because the struct's fields are encoded without names or markers; read simply takes bytes and interprets them as the members it expects.

Take an Any holding the CORBA long 7. Today extract opens the stream and starts reading a result struct from four bytes of integer. What follows depends on the member helpers and the ORB; probably the 7 is taken for a length or a code, and the stream then runs out with a marshalling error that says nothing about the real mistake. An Any holding a different struct with similar leading members is nastier, since decoding may get a long way, or even finish, and return an object whose values belong to something else.

The cure belongs in extract, before the stream is opened. I take the Any's type code, compare it with type(), and throw BAD_OPERATION when they do not match. That is the exception CORBA uses for extracting the wrong type from an Any, and it is an unchecked system exception, so the signature stays as it is and no caller has to catch anything new to compile. Returning null would be the other option, but it only moves the failure to the first field access and hides the cause again.

The comparison has to be equivalent and not equal. A typedef of the struct has an alias type code with its own repository ID, and equal would reject it although the encoding is identical. equivalent looks through aliases, so such an Any still goes on to read. For two structs that both carry a repository ID, equivalent decides on the ID; a peer using the same ID with another layout would still get through. That is a versioning problem which this check does not claim to solve.

The message should be enough to find the mistake, so it gives the expected ID and the type found. Asking a type code for its ID is only legal for kinds that have one; a long or an empty Any raises the checked BadKind instead. A small private method handles that by returning the ID when there is one and the numeric kind otherwise. With the long 7, the new text is "Any does not hold IDL:pptOpeGuideInfoInqResult_struct:1.0, found TCKind 3". A fresh Any, whose kind is null, ends in "found TCKind 0".

For a correct Any nothing changes in the outcome. One filled by insert has its value read in under type(), so the check compares that code with itself and extract continues to the same read call on the same stream. Besides the comparison itself, which runs on every call, the only extra work is that extraction now asks for type(), which it did not need before; the header says the code is built on the first call and reused, so the cost of building it is paid once. An Any that has the right type but damaged content still fails inside read, as it does now.

The callers I know of, the service manager skeletons and the related helper and holder classes, use read, write and type directly, so the check does not touch the request path. Any code that does call extract and catches a marshalling error to detect a wrong type would have to catch BAD_OPERATION instead; that still has to be checked in the rest of the program. The comment in extract and the header description both need to state the new behaviour.

Tests should pin down four things: a round trip through insert and extract returns the same field values; an Any typed with an alias of the struct still extracts; an Any holding a long raises BAD_OPERATION with both types in the message; and a newly created Any raises it too. A case with an unrelated struct is worth adding, because it covers the branch where the found type has an ID to report.

@@ -3,15 +3,18 @@
  * its struct type code. read and write handle four members in one fixed order: the result code,
  * the equipment ID, the procedure info sequence and siInfo, each passed to its own helper or to
  * the stream's any methods. insert and extract are built on read and write, and type() builds its
- * code on the first call and reuses it after that.
+ * code on the first call and reuses it after that. extract first checks that the Any really holds
+ * this struct, or an alias of it, and raises BAD_OPERATION if it holds anything else.
  */
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -57,11 +60,43 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads the struct held by an Any.
+     *
+     * @param a an Any whose type is this struct or an alias of it
+     * @return a new struct decoded from the Any's value
+     * @throws BAD_OPERATION if the Any has any other type, a fresh empty Any included
+     */
     public static pptOpeGuideInfoInqResult_struct extract(Any a)
     {
-        // Decodes straight from the Any's stream; a.type() is not compared with type() first.
+        // The stream cannot reveal a wrong type, so the Any's type code is checked before any
+        // decoding. equivalent is used and not equal, because it looks through aliases.
+        TypeCode found = a.type();
+        if (!found.equivalent(type()))
+        {
+            throw new BAD_OPERATION(
+                "Any does not hold " + id() + ", found " + describe(found));
+        }
         return read(a.create_input_stream());
     }
+
+    /**
+     * Names a type code for the message of a refused extract: its repository ID if it has one,
+     * otherwise its numeric kind.
+     */
+    private static String describe(TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch (BadKind e)
+        {
+            // Basic kinds, such as null or long, have no repository ID.
+            return "TCKind " + tc.kind().value();
+        }
+    }
+
     public static String id() { return "IDL:pptOpeGuideInfoInqResult_struct:1.0"; }
     public static pptOpeGuideInfoInqResult_struct read(InputStream istream)
     {
